The About screen tests can pass on a toast that a tap never showed. They only read the latest toast's text. Share choices 0 and 1 expect the same message, so if choice 1 stopped showing its toast, the test would still read choice 0's leftover text and pass. The update row and the Weibo share screen have the same gap: they are only checked for the latest text. Each of these checks should prove that the action itself showed exactly one new toast with the expected text.

The share test walks choices 0 to 3. For each one it calls `share`, asserts that nothing was started, and compares `toast()` with an entry of `told`. `toast()` comes from the test support helpers and probably returns the text of the most recent toast. Nothing ties that text to the tap that just happened. A toast shown by an earlier step stays the latest one until another replaces it. A choice that shows nothing therefore looks, to this check, exactly like a choice that repeats the previous message.

That is not hypothetical here. `told` starts with the same string twice, because choices 0 and 1 both end with the missing-app message. Say choice 0 shows its toast. Under the present lines, choice 1 could show nothing, or quietly start something that `share` misses, and `assertEquals(told[1], toast())` still reads choice 0's text and passes. The intent check would catch a started activity, but a silent no-op slips through completely.

The same weakness sits in two more places. The Weibo share screen is opened right after choice 4's tap, and its own message is checked the same way. That case happens to be safe today only because the texts differ. The update row in `rateContactAndUpdate` is checked only for the latest text. It is the only toast in that test so far, but the check would still hold if a later change reordered the taps.

What I want is a count, not just a text. Robolectric already keeps one: `ShadowToast.shownToastCount()` reports how many toasts have been shown. The file already uses Robolectric shadows (`ShadowDialog`, `shadowOf`), so importing `ShadowToast` from the same package adds no new dependency. I considered calling `ShadowToast.reset()` before each step instead. That would make `toast()`'s result after a silent tap depend on how the support helper reads toasts, and I would rather not lean on that. Comparing counts before and after each step works whatever `toast()` does inside.

So I add a small private helper next to `share` that takes the count recorded before the action. It asserts that exactly one more toast has been shown since then, and returns `toast()`. Every toast check in the file goes through it: the share loop records `before` at the top of each iteration, the Weibo screen records it just before `open`, and the update row records it just before `click`. The texts compared stay exactly as they are. The file keeps every existing assertion and adds the count checks.

Take choice 1 as an example, with n toasts shown before the tap. Under the present lines, a choice 1 that shows nothing leaves the count at n and `toast()` still returns choice 0's message, so the test passes. Under the new lines, `newToast(n)` expects n + 1, sees n, and fails with "expected exactly one new toast". If choice 1 shows its toast as intended, the count becomes n + 1 and the text matches, so it passes as before. For the update row, a tap that accidentally showed two toasts now fails too, where the old check only saw whichever came last.

There are a few edge cases. `before` is declared inside the loop body, and again after the loop for the Weibo screen. The loop's variable is out of scope by then, so the second declaration compiles. In `rateContactAndUpdate` it is the only `before`. "Exactly one" is deliberate: a step that toasts twice is as wrong as one that toasts zero times. I do not assert anything about toasts from the rate, contact or Weibo-choice taps themselves. Nothing in the file says what those should show, and guessing would add checks that rest on nothing.

The header comment says share choices 0 to 3 each end with a toast. I tighten it to say exactly one toast, and the comment on the update row likewise, so both describe what the checks now enforce. No production code and no helper from the support classes changes, and `share` keeps its signature and behaviour.

@@ -2,7 +2,7 @@
  * Tests the About screen with `ScreenTest` helpers, where `click` returns the intent a tap
  * started. `share` opens the share sheet, taps one grid position, runs the main looper for a
  * second and checks that the sheet closed. It then returns the activity that was started, if any.
- * Share choices 0 to 3 each end with a toast and start nothing. Choice 4 starts the Weibo share
+ * Share choices 0 to 3 each end with exactly one toast and start nothing. Choice 4 starts the Weibo share
  * screen, which finishes itself. The other tests check the rate, contact and update rows, and that
  * four rows open bundled HTML pages in `WebViewActivity`.
  */
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -49,15 +50,26 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Checks that exactly one toast was shown since {@code before} toasts had been counted and
+     * returns its text, so a step that shows nothing cannot pass on an earlier toast.
+     */
+    private static String newToast(int before) {
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void shareEndsAsEachMissingAppEndsIt() {
         AboutActivity about = open(AboutActivity.class);
-        // Expected toast for choices 0 to 3. Choices 0 and 1 expect the same one.
+        // Expected toast for choices 0 to 3. Choices 0 and 1 expect the same one, so each choice
+        // must also show its own new toast.
         String[] told = {"您尚未安装微信", "您尚未安装微信", "分享QQ失败", "分享QQ空间失败"};
         for (int choice = 0; choice < told.length; choice++) {
+            int before = ShadowToast.shownToastCount();
             // These choices start no activity, only the toast.
             assertEquals(null, share(about, choice));
-            assertEquals(told[choice], toast());
+            assertEquals(told[choice], newToast(before));
         }
         Intent weibo = share(about, 4);
         assertEquals("WeiboShareActivity", screen(weibo));
@@ -67,8 +79,9 @@
 
         // Opened directly with the intent that choice 4 built. It shows its toast and finishes
         // itself.
+        int before = ShadowToast.shownToastCount();
         WeiboShareActivity sharing = open(WeiboShareActivity.class, weibo);
-        assertEquals("您尚未安装微博客户端", toast());
+        assertEquals("您尚未安装微博客户端", newToast(before));
         assertTrue(sharing.isFinishing());
     }
 
@@ -81,9 +94,10 @@
         Intent mail = click(about, R.id.rl_contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
-        // The update row starts nothing and only shows a toast.
+        // The update row starts nothing and only shows one toast.
+        int before = ShadowToast.shownToastCount();
         assertEquals(null, click(about, R.id.rl_update));
-        assertEquals("当前已是最新版本", toast());
+        assertEquals("当前已是最新版本", newToast(before));
     }
 
     @Test
